On the topic list, a long press followed by confirming the delete dialog can delete the wrong topic. The screen only remembers which row was pressed, so if the rows change while the dialog is open, the confirmation applies to whatever now sits in that row, or fails outright when the list has become shorter. Deletion must always apply to the topic the user actually pressed. If that topic has already left the list by the time the user confirms, nothing should be deleted and no request should go out. Deleting from an unchanged list must work as it does today.

Deletion here takes two steps separated by user time. The long press stores `longPressedPosition = position` and shows the dialog, and only when the confirm button is tapped does `onItemClick` run `id = list.get(longPressedPosition).getId() + ""` and call `presenter.del()`. The position means something only relative to the rows that were on screen at the moment of the press, yet it is resolved against whatever `list` holds at the moment of the confirmation. Nothing ties the two moments together.

The rows can change in that gap. The class comment says that `getListFinish` rebuilds the adapter from a fetched result and that `delFinish` removes a row locally. Both are probably driven by network answers, so either can arrive while the dialog is open. A refresh started just before the long press is enough, and so is an earlier deletion that finishes late. The cause is therefore simple: a row index is used as the identity of a topic, and it is a poor one as soon as the list moves.

Take rows with ids 10, 20, 42 and a long press on the third. Today `longPressedPosition` is 2. If a reload then brings a new topic to the top, giving 50, 10, 20, 42, confirming evaluates `list.get(2)` and sets `id` to "20", so the user loses a topic they never chose. If the reload brings back only 10 and 20, the same call throws an `IndexOutOfBoundsException`. With the id taken at the press, the remembered value is "42" in both cases: the first deletes 42, and the second finds no such topic and sends nothing.

The fix is to resolve the topic to its id in the long-press listener, while the position still matches the pressed row, and to carry that string to the confirmation. It uses the same `getId() + ""` form that the confirmation uses now, so for an unchanged list the value reaching `id` is identical. Holding on to the bean would also work, but the id is all that the presenter reads through `getId`, and a string compares cleanly with the rows of a reloaded list.

It is tempting to write straight into `id` at the long press and drop the second field. I decide against that because `id` has another reader: `delFinish` removes the matching row once a deletion completes. If a long press overwrote `id` while a deletion was still running, the late answer would drop the newly pressed row from the screen instead of the deleted one. So `longPressedId` stays separate and is copied into `id` only on confirmation, just as the position is turned into an id only there today.

An id alone leaves one case to settle, which is a topic that is gone by the time the user confirms. This happens when someone confirms a deletion of 42, long presses the same row again before the answer comes, and the row disappears under the open dialog. Today the confirmation would hit the next topic, or run off the end of the list. Sending a second deletion for 42 would be harmless at best, so I check that the id is still among the rows and return without touching `id` or the presenter if it is not.

One limit remains. Confirming a second, different deletion before the first has finished still overwrites `id`, as it does now. That concerns overlapping requests and not the choice of topic, and it would need the presenter to report which id completed, so I leave it alone. The comments that describe a saved row position do have to change, including the one in `onDismiss`, because they would otherwise be false.

A test should drive the long press, swap the rows through `getListFinish`, and then call `onItemClick` with position 0. It should pin that `getId` gives "42" after a reload that shifts the rows, that the presenter's `del` is not called when 42 is missing, and that an unchanged list still deletes the pressed topic. A further case should long press another row without confirming and check that `getId` keeps its earlier value.

@@ -2,9 +2,10 @@
  * Shows the list of topics that the presenter fetches with the saved token. A tap opens a topic's
  * detail screen, and a long press deletes the topic after the user confirms. initData binds the
  * views and asks the presenter for the list, and getListFinish later rebuilds the adapter from the
- * result. Deletion runs in a fixed order: the long press records the row position and shows the
- * dialog, confirming copies that row's id into the id field, the presenter reads it back through
- * getId, and delFinish removes the matching row locally.
+ * result. Deletion runs in a fixed order: the long press records the id of the pressed topic and
+ * shows the dialog, confirming copies that id into the id field, the presenter reads it back
+ * through getId, and delFinish removes the matching row locally. The topic is remembered by id and
+ * not by row position, because the rows can change while the dialog is open.
  */
 package com.lannevan.cf_hospitalapp.tbxl.aui.myht;
 
@@ -60,9 +61,11 @@
      */
     private String id;
     /**
-     * Holds the list position picked by the last long press. It is read when deletion is confirmed.
-     */
-    private int longPressedPosition;
+     * Id of the topic picked by the last long press, in string form. It is copied into id when
+     * deletion is confirmed. It is kept apart from id so that a long press made while a deletion
+     * is still running does not change the id that delFinish looks for.
+     */
+    private String longPressedId;
 
 
     @Override
@@ -123,8 +126,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Saved because the dialog callback only receives the button position, not the
-                // list row.
-                longPressedPosition = position;
+                // list row. The id is taken now, while position still matches the pressed row; the
+                // rows may have changed by the time the user confirms.
+                longPressedId = list.get(position).getId() + "";
                 mAlertView.show();
 
                 // Returning true consumes the long press, so the plain item click does not also
@@ -209,18 +213,35 @@
 
     @Override
     public void onDismiss(Object o) {
-        // Dismissal only logs. longPressedPosition keeps its last value until the next long press.
+        // Dismissal only logs. longPressedId keeps its last value until the next long press.
         Log.i("tag", "000");
     }
 
     @Override
     public void onItemClick(Object o, int position) {
         if (position == 0) {
-            // Uses the row saved by the long press. For example, a long press on the third row
-            // gives longPressedPosition 2, so the id comes from list.get(2).
-            id = list.get(longPressedPosition).getId() + "";
+            // The topic may have left the list while the dialog was open. Then there is nothing
+            // left to delete, so no request is sent.
+            if (!isListed(longPressedId)) {
+                return;
+            }
+            // Uses the topic saved by the long press, wherever its row is now. For example, a long
+            // press on topic 42 deletes "42" even if a refresh has moved it to another row.
+            id = longPressedId;
             presenter.del();
 
         }
     }
+
+    /**
+     * Tells whether a topic with the given id, in string form, is still among the rows.
+     */
+    private boolean isListed(String topicId) {
+        for (HtBaseListBean topic : list) {
+            if ((topic.getId() + "").equals(topicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
